The log rules can only be replaced as a whole today. Code that wants one more rule, or wants to drop one, has to supply the complete list again, and anything it leaves out is lost from memory and from storage.

Please make it possible to add rules to the current set and to take a single rule out by its type, page and obj, leaving the other rules alone. Such changes must survive a restart. Adding a rule that already exists should not duplicate it, and callers should learn whether anything changed. Matching and full replacement must behave as they do now.

The only way to change the rules at present is updateConfig, and it always calls cache.clear() before anything else. A non-empty list then becomes the new content, a null or empty one leaves the cache empty, and in both cases writeConfig(config) persists the same argument. That is right when a complete list arrives, and ContentConfigLoader uses it in that way with model.invalidTrackDatas. It is wrong for a caller that knows about one rule only, because every rule missing from the argument disappears from memory and from the stored JSON.

Suppose the cache holds two rules, ("click", "home", null) and ("show", "home", "banner"), and some code wants to add ("click", "detail", "buy"). Under the present lines it can only call updateConfig with a list of that one rule. The cache then has one entry, and matches("click", "home", null) turns from true to false. With the new addConfig the same one-element list returns 1, the cache has three entries, and matches("click", "home", null) is still true. A second identical call returns 0 and writes nothing.

I want two operations next to updateConfig instead of a mode flag on it. A flag would make one function either replace or merge, and its null or empty argument, which wipes everything today, would need a second meaning. Exposing the cache so that callers can build the full list themselves is no better: reading, merging and writing back would be separate steps, and another thread could call updateConfig between them. Inside the object, one synchronized method covers the whole sequence.

Both operations need to know when two rules are the same. The matches function already answers that by comparing type, page and obj, with null equal only to null. I do not want to rely on equals of HiveLogConfigBean, because I would still have to check whether it is defined and which fields it compares. So I move the three-field comparison into a private extension, covers, and use it in matches, addConfig and removeConfig. The expression is the same, so matches gives the same answers as before, and a rule counts as a duplicate exactly when it would match the same events.

In addConfig I copy the cache into merged and append each incoming rule only if merged has no equal one yet. Checking against merged instead of the cache also catches a rule that occurs twice in the argument: the first copy is added and the second is skipped. Existing rules keep their order and new ones go to the end. The return value is the number of rules really added. A null or empty argument returns 0 and leaves everything alone, which differs on purpose from updateConfig, where the same argument means a wipe.

In removeConfig I take the three fields instead of a bean, so that it reads like matches and the caller does not have to build an object. It filters out every rule with those fields, since updateConfig does not deduplicate its input and the cache may hold the same rule twice. With the two rules from above, removeConfig("click", "home", null) returns true and leaves the banner rule. Repeating it returns false, and so does removeConfig("click", "home", "banner"), because no rule has all three of those values.

For storing, both methods pass their finished list to updateConfig, so memory and preference are written by the same code as before and the stored format stays a plain list of beans. The nested call is safe because the monitor behind @Synchronized is reentrant. Removing the last rule passes an empty list, which is stored as "", the form that already means no config. There is one trap: updateConfig clears the cache before it copies its argument, so handing it the cache itself would lose all rules. Both methods therefore pass a separate list, and I add a comment there to warn the next person.

One limit remains and should be understood by callers. A later updateConfig still replaces everything, including rules that addConfig has put in, so the next list from ContentConfigLoader overrides local additions. I think that is the right precedence, because the function promises full replacement, and I state it in the KDoc of addConfig. The header comment also speaks of both public methods being synchronized, which would be false with four of them, so it has to change too.

A test should pin down that adding keeps the existing rules, that a duplicate is ignored both against the cache and within one argument, and that null and empty arguments to addConfig change nothing. For removal it should cover a rule with a null obj, a near miss that differs in one field, and a rule stored twice. It should also check that the stored value follows each change, including "" after the last rule goes, and that updateConfig still drops rules added earlier.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of HiveLogConfigBean rules both in memory and as JSON in AppPreferences. On first
  * use the object loads the stored JSON into a CopyOnWriteArrayList. matches asks whether any rule
- * equals a given type, page and obj. updateConfig replaces the whole list and persists it. Both
- * public methods are synchronized on the object.
+ * equals a given type, page and obj. updateConfig replaces the whole list and persists it, while
+ * addConfig and removeConfig change some rules, keep the others and persist the result. All public
+ * methods are synchronized on the object.
  */
 package com.lorrenia.quasato.common.log
 
@@ -42,6 +43,11 @@
         }
     }
 
+    /** Two rules are the same rule when all three fields are equal. */
+    private fun HiveLogConfigBean.covers(type: String?, page: String?, obj: String?): Boolean {
+        return this.type == type && this.page == page && this.obj == obj
+    }
+
     private fun writeConfig(configs: List<HiveLogConfigBean>?) {
         // A null or empty list is stored as "", which readConfig reads back as "no config".
         if (configs == null || configs.isEmpty()) {
@@ -59,13 +65,13 @@
     fun matches(type: String?, page: String?, obj: String?): Boolean {
         // All three fields must be equal, and null matches only null. For example,
         // matches("click", "home", null) hits only a rule whose obj is null.
-        return cache.any { it.type == type && it.page == page && it.obj == obj }
+        return cache.any { it.covers(type, page, obj) }
     }
 
     @Synchronized
     fun updateConfig(config: List<HiveLogConfigBean>?) {
         // Both branches clear the cache first. A null or empty config leaves it empty and also
-        // wipes the stored JSON.
+        // wipes the stored JSON. Never pass the cache itself: it would be emptied before the copy.
         if (config == null || config.isEmpty()) {
             cache.clear()
         } else {
@@ -74,4 +80,40 @@
         }
         writeConfig(config)
     }
+
+    /**
+     * Appends the rules that are not present yet and returns how many were added. A null or empty
+     * config changes nothing. A later updateConfig replaces these rules like all others.
+     */
+    @Synchronized
+    fun addConfig(config: List<HiveLogConfigBean>?): Int {
+        if (config == null || config.isEmpty()) {
+            return 0
+        }
+        val merged = cache.toMutableList()
+        config.forEach { rule ->
+            if (merged.none { it.covers(rule.type, rule.page, rule.obj) }) {
+                merged.add(rule)
+            }
+        }
+        val added = merged.size - cache.size
+        if (added > 0) {
+            updateConfig(merged)
+        }
+        return added
+    }
+
+    /**
+     * Removes every rule that equals type, page and obj, compared as in matches. Returns false if
+     * there was no such rule.
+     */
+    @Synchronized
+    fun removeConfig(type: String?, page: String?, obj: String?): Boolean {
+        val remaining = cache.filterNot { it.covers(type, page, obj) }
+        if (remaining.size == cache.size) {
+            return false
+        }
+        updateConfig(remaining)
+        return true
+    }
 }
